When one entry in a category search's poilist is malformed, for example a missing field or an x, y or poi_no that is not a number, the whole page is lost. The listener receives error_code 0 with no poilist at all, so one bad record from the server hides every good result on the map. Callers should be able to choose that such entries are dropped while the rest of the page is still delivered. The current all-or-nothing behaviour should stay the default, so existing searches behave exactly as before.

Today the callback in searchPoi walks the poilist array and builds each POI directly inside the loop. It calls getString for every field and Integer.parseInt or Float.parseFloat on poi_no, x and y. Any JSONException or NumberFormatException escapes the loop to the single outer catch, which prints the stack trace and returns pois. By then error_code and error_msg are already set, but setPoilist has not run. The existing comment even spells this out: one bad item aborts the loop, and the caller sees error_code 0 and no poilist.

That is a real gap for a search helper whose whole purpose is to return a page of POIs. A server that sends one record with an empty coordinate makes an otherwise good page of up to pagesize results disappear. The listener also cannot tell this case apart from a successful search that found nothing usable.

I want an opt-in switch, a boolean skipInvalidPoi with a chained setter setSkipInvalidPoi in the same style as the other setters, returning this. It defaults to false because the default must not change. The callers I know of, in the map view and the search activity, build the request with setBuildid, setFloor, setClassid, setTag and setOnSearchPoiListener only. They never touch the new option, so they keep getting exactly what they get now. Simply making skipping the default would be tempting, but it would quietly change results for every caller, so I keep it as a choice.

Inside the loop, each item's parsing moves into its own try. That includes arr.getJSONObject(i), so a non-object element counts as a bad item too. The catch is the same multi-catch of JSONException and NumberFormatException that the outer block uses. When skipInvalidPoi is false it rethrows. Java's precise rethrow keeps the two exception types, so the outer catch handles the error just as it does today, and the result is the same early exit with no poilist. When the flag is true it prints the stack trace, matching the file's existing error handling, and continues, so the item is dropped and list.add runs only for POIs that parsed fully. I considered collecting a count of skipped items, but RMPOIs has no obvious place for it, and that would go beyond the one purpose here.

Some edge cases stay as they are. If error_code itself is not a number, or result or error_msg is missing, the outer try still fails before the loop. The new flag only covers poilist entries. With skipping on and every item bad, the caller now gets an empty list with error_code 0, which at least shows that the response was read. The net_error and null-response early return is untouched, and so is the interface name.

Take a concrete case: a response with error_code "0" and three items, where the second has x equal to "". Under the present lines, Float.parseFloat("") throws NumberFormatException at i = 1, and the listener receives error_code 0 with no poilist set. Under the new lines with the default, the same rethrow gives the same outcome. With setSkipInvalidPoi(true), the listener receives a poilist of two POIs, the first and the third, still with error_code 0. A response whose items are all valid gives the same list of three either way.

The comments need to follow. The loop comment currently states flatly that one bad item aborts the loop. I am rewording it to say this is the default and to describe the skipping mode. The file header describes the flow of searchPoi, so it gets one sentence about the new option.

A test should pin down three things. With the default, one malformed item still yields no poilist. With skipping on, the same response yields the valid items in their original order. A non-object array element is also skipped rather than aborting.

@@ -3,7 +3,8 @@
  * A caller configures the request with the chained setters, each of which returns this, and then
  * calls searchPoi. searchPoi joins the category ids and starts an RMAsyncTask whose callback sends
  * the request, parses poilist and passes the result to the listener. No setter is checked, so an
- * unset buildid, floor or tag reaches connInfo as null.
+ * unset buildid, floor or tag reaches connInfo as null. A malformed poilist item empties the whole
+ * page unless setSkipInvalidPoi(true) is called, in which case only that item is dropped.
  */
 package com.jalbemex.net;
 
@@ -42,6 +43,11 @@
      */
     private int pageindex = 1;
     private int pagesize = 100;
+    /**
+     * When false (the default) one malformed poilist item leaves the result without a poilist;
+     * when true such items are skipped and the valid ones are still returned.
+     */
+    private boolean skipInvalidPoi = false;
     private OnSearchPoiListener listener;
 
     public RMSearchCatePoiUtil(String key) {
@@ -77,6 +83,11 @@
 
     public RMSearchCatePoiUtil setPagesize(int pagesize) {
         this.pagesize = pagesize;
+        return this;
+    }
+
+    public RMSearchCatePoiUtil setSkipInvalidPoi(boolean skipInvalidPoi) {
+        this.skipInvalidPoi = skipInvalidPoi;
         return this;
     }
 
@@ -120,14 +131,25 @@
                         JSONArray arr = object.optJSONArray("poilist");
                         if (arr != null) {
                             for (int i = 0; i < arr.length(); i++) {
-                                JSONObject item = arr.getJSONObject(i);
                                 // Every field is required, and poi_no, x and y must parse as
-                                // numbers; one bad item aborts the loop, so the caller sees
-                                // error_code 0 and no poilist at all.
-                                list.add(new POI(item.getString("buildid"), item.getString("floor"),
-                                        Integer.parseInt(item.getString("poi_no")), item.getString("name"),
-                                        Float.parseFloat(item.getString("x")), Float.parseFloat(item.getString("y")),
-                                        0, item.getString("classid")));
+                                // numbers. By default one bad item aborts the loop, so the caller
+                                // sees error_code 0 and no poilist at all; with skipInvalidPoi set,
+                                // the bad item is left out and the rest are still returned.
+                                POI poi;
+                                try {
+                                    JSONObject item = arr.getJSONObject(i);
+                                    poi = new POI(item.getString("buildid"), item.getString("floor"),
+                                            Integer.parseInt(item.getString("poi_no")), item.getString("name"),
+                                            Float.parseFloat(item.getString("x")), Float.parseFloat(item.getString("y")),
+                                            0, item.getString("classid"));
+                                } catch (JSONException | NumberFormatException e) {
+                                    if (!skipInvalidPoi) {
+                                        throw e;
+                                    }
+                                    e.printStackTrace();
+                                    continue;
+                                }
+                                list.add(poi);
                             }
                         }
                         pois.setPoilist(list);
